The images test claims that a control's states differ, but nothing in it checks that. Each tab icon is judged only in whatever state it happens to be in, so it would pass even if an icon looked the same chosen or not. Likewise only the chosen option's letter is checked, never against an unchosen one. The test should require that each tab's icon looks different when its tab is chosen, that the four icons stay distinct in both states, and that an unchosen option's letter is readable and differs from the chosen one.

The class comment promises three things about the images: each has a size and a colour, a control's states differ, and the tabs differ. The first and third are checked today. `assertImagesShow` walks the decor views and calls `shows` on every visible image except the `R.id._iv_right_image1` slot. The tab block collects the icons with id `R.id.imageview` under the TabHost and puts `look(icon.getDrawable())` for each into a set, expecting four distinct entries. Nothing checks the second promise. That gap is what I want to close, since a maintainer reading the comment would assume it is covered.

The reason it is missing lies in `look`. It reads `image.getCurrent()`, which is the child a state-aware drawable has picked for its present state. At the moment the test runs, one tab is chosen and the rest are not. So the set of four looks mixes one chosen appearance with three unchosen ones. If the tab selector had a single item, or a chosen item identical to the default, every assertion would still pass, as long as the four icons differ in their one state. The test cannot tell a tab bar that shows which tab is active from one that does not.

The option letters have the same blind spot. After `choose(detail, 1)` the test takes the letter of the second option and checks that its text colour differs from its background colour, so the chosen letter is readable. It never looks at an option that was not chosen. A layout where choosing changes nothing, or where unchosen letters blend into their background, would pass.

For the tabs, I could drive the real selection by switching tabs on the TabHost and comparing each icon's live look before and after. That pulls in tab content loading, which the test already has to wait for on the exam tab. It also compares against a view's full drawable state, which includes enabled and window-focused flags I do not control. I would rather ask the drawable directly. I set its state to exactly `android.R.attr.state_selected`, read the look, then set it to the empty state and read again. A StateListDrawable answers this through `getCurrent()`, which is what `look` already reads, so `look` itself needs no change.

Setting the state on the live drawable must not leave the screen different from how it found it, because the detail and menu checks follow in the same test method. So the new helper keeps the array from `getState()`, applies the requested states, and in a `finally` puts the old array back with `setState`. While the drawable is in the requested state, the helper also calls `shows`. A chosen or unchosen appearance that had no size, or a fully transparent colour, would be as bad as one that did not differ, and `compoundShown` already follows the same "fetch and check it shows" pattern.

With that helper, each icon in the existing loop gets two extra looks, chosen and unchosen, and the test requires them to differ. Both also go into their own sets, each required to hold four entries. The existing set of present looks and its assertion stay exactly as they are, so no check is loosened.

Here is an example with made-up but typical values. Suppose a tab icon's selector holds an oval 24 by 24 in red for the selected state and the same oval in grey otherwise. Today `look` gives "1 24x24 -7829368" for an unchosen tab, and that is the only string the test ever sees for it. With the new lines the same icon yields "1 24x24 -65536" for the chosen state and "1 24x24 -7829368" for the other, and the assertion that they differ holds. If the selector had only the grey item, both strings would be "1 24x24 -7829368". The new `assertNotEquals` fails where today's test passes.

`look` casts `getCurrent()` to GradientDrawable, so the new checks carry the same assumption the existing tab check already makes: the tab icons are shapes. If a state picked a bitmap, the cast would fail loudly rather than pass silently, which is acceptable in a test. An empty state array is a valid argument to `setState` and selects the selector's default item, which is the "not chosen" appearance I want.

For the letters, I pull the long expression that finds an option's letter into a small helper taking the activity and the option's place. The chosen letter and an unchosen one then read the same way. `page` is called from the test method and is probably an instance method of the shared test base, so the helper is an instance method, not static. `colour` is already called from the static helpers, so calling it here is safe.

The new letter checks take option 0 as the unchosen one, since option 1 is the one chosen. Its text colour must differ from its background colour, just as the chosen letter's must. Its background colour must also differ from the chosen letter's background colour. If choosing also marks the correct answer and that happens to be option 0, its colour would still differ from a chosen wrong answer's, so the comparison stays meaningful.

I keep to option 0 rather than looping over every child of `R.id.ov_option`. I am not sure every child there is an option carrying `R.id.tv_option_icon`, and one unchosen option is enough to pin the difference. The chosen-letter assertion stays word for word. The day and night menu comparison and the collection and share icon checks are left alone, because they already compare what they claim to.

Last, the class comment gets one more sentence saying what "a control's states differ" now means here. It says a tab's icon and an option's letter each look one way when chosen and another when not. The test still runs as one method from home to menu, so the guides are passed and the exam tab loaded only once, as today.

@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** The images the screens show: each has a size and a colour, a control's states and the tabs differ. */
+/**
+ * The images the screens show: each has a size and a colour, a control's states and the tabs differ.
+ * A tab's icon looks one way while its tab is chosen and another while it is not; an option's letter
+ * looks one way while the option is chosen and another while it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest extends AppTest {
 
@@ -42,18 +46,29 @@
         List<ImageView> tabIcons = new ArrayList<ImageView>();
         collect(tabs, R.id.imageview, tabIcons);
         Set<String> looks = new HashSet<String>();
+        Set<String> chosenLooks = new HashSet<String>();
+        Set<String> otherLooks = new HashSet<String>();
         for (ImageView icon : tabIcons) {
             looks.add(look(icon.getDrawable()));
+            String chosen = lookShownWhen(icon.getDrawable(), android.R.attr.state_selected);
+            String other = lookShownWhen(icon.getDrawable());
+            assertNotEquals(chosen, other);  // a tab's icon tells whether its tab is chosen
+            chosenLooks.add(chosen);
+            otherLooks.add(other);
         }
         assertEquals(4, looks.size());  // each tab's icon differs from the others
+        assertEquals(4, chosenLooks.size());  // ... while its tab is chosen
+        assertEquals(4, otherLooks.size());  // ... and while it is not
 
         ExamDetailActivity detail = openFirstChapter(home).get();
         waitForQuestion(detail);
         choose(detail, 1);
         assertImagesShow(detail.getWindow().getDecorView());  // back and menu
-        TextView letter = (TextView) ((ViewGroup) page(detail).findViewById(R.id.ov_option)).getChildAt(1)
-                .findViewById(R.id.tv_option_icon);
+        TextView letter = letter(detail, 1);
         assertNotEquals(colour(letter.getBackground()), letter.getCurrentTextColor());  // the chosen option's letter reads
+        TextView unchosen = letter(detail, 0);
+        assertNotEquals(colour(unchosen.getBackground()), unchosen.getCurrentTextColor());  // so does an unchosen one
+        assertNotEquals(colour(letter.getBackground()), colour(unchosen.getBackground()));  // and the two differ
 
         View menu = menu(detail);
         String day = look(compoundShown(menu, R.id.tv_day));
@@ -88,6 +103,12 @@
         }
     }
 
+    /** The letter of the option at that place on the page shown. */
+    private TextView letter(ExamDetailActivity detail, int option) {
+        return (TextView) ((ViewGroup) page(detail).findViewById(R.id.ov_option)).getChildAt(option)
+                .findViewById(R.id.tv_option_icon);
+    }
+
     /** The menu entry's icon, checked to show. */
     private static Drawable compoundShown(View menu, int id) {
         Drawable icon = ((TextView) menu.findViewById(id)).getCompoundDrawables()[0];
@@ -110,4 +131,19 @@
         GradientDrawable shape = (GradientDrawable) image.getCurrent();
         return shape.getShape() + " " + shape.getIntrinsicWidth() + "x" + shape.getIntrinsicHeight() + " " + colour(image);
     }
+
+    /**
+     * The look of the image while it is in just the given states, checked to show there;
+     * the image's own state is put back afterwards.
+     */
+    private static String lookShownWhen(Drawable image, int... states) {
+        int[] before = image.getState();
+        image.setState(states);
+        try {
+            shows(image);
+            return look(image);
+        } finally {
+            image.setState(before);
+        }
+    }
 }
